An access token is good for one use, so a page offering several downloads that cannot send the session cookie needs one token for each. Today a token can only be requested singly, and every request logs in to the API and out again just for that one token. Callers should be able to ask for a given number of tokens for the signed-in user and have them all made under a single login. When nobody is signed in they should get no tokens. Asking for one token, and checking a token, must keep giving what they give now.

The class comment calls these one-time tokens for downloads that cannot send the session cookie. That makes the unit of work one token per download, yet createAccessToken hands out exactly one, and each one goes through call, which opens an env, invokes one API and logs out in its finally block. A page with several downloads therefore has to loop over createAccessToken and pays for a full login and logout around every token. Nothing in the creation itself requires that: the user, the session id and the application name are the same for every token of one request.

I want a second public method, createAccessTokens, that takes the request and a count and returns a list of token values. It makes one login, invokes createAccessToken on the API once per token, and logs out once at the end. The obvious alternative is a plain loop around the existing method, but that only moves the caller's loop in here and keeps the repeated logins. Asking the API for several tokens in one input would be neater still, but I know of no attribute for that, and inventing one would alter what the server is sent. Repeating the same invocation under one env uses only what is already sent today.

To do that I need the invocation without the login around it. The two lines that build the API element and the invokeAPI call move into a small private method, invoke, which takes an env that is already open. call keeps its choice between the user's login and the system one and its finally block, and simply delegates to invoke, so validation behaves as before. The new method does not need that choice, because it has already returned when there is no session or no CurrentUser; it logs in with the request directly, which is the branch call takes for a signed-in user anyway.

The single-token method then becomes a request for one token, so the input attributes are filled in one place only. Its contract has to survive: an empty list maps to null, which covers the case where nobody is signed in, and an API answer of null is stored as null in the list, so get(0) returns null just as the present ternary does. The jar download utility returns the result of createAccessToken as it is, and the token filter calls validateAccessToken with a token and the request, so both signatures stay untouched.

Take a signed-in user whose page has three downloads. With the present lines, three calls to createAccessToken give three logins, three invocations, three logouts and three separate strings. With the new method, a count of 3 gives one login, three invocations, one logout and a list of three values in order. With no CurrentUser in the session, the old method returns null and still does, while the new one returns an empty list without any login.

A few edges need a decision. A count of zero or less returns an empty list before logging in, since there is nothing to make. If the API gives no answer for one token, I keep a null at that position instead of shortening the list, so the caller can still match tokens to downloads by index. If an invocation throws, the exception propagates as it does today, and the finally block still logs out. Each token gets its own fresh input element, because I do not want to rely on invokeAPI leaving its input alone. The session id and application name are now read after the login instead of before it, which should make no difference. One env probably serves several invocations without trouble, but that still has to be checked against APIManager.

A test should count logins and logouts for a batch of three and expect one of each with three invocations, each carrying SessionId and ApplicationName. It should also pin the empty list for a missing user and for a count of 0, the null kept in its position, the logout after a failing invocation, and the unchanged null from the single-token method when nobody is signed in.

@@ -8,10 +8,14 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One-time access tokens of the signed-in user (for downloads that cannot send the session
  * cookie): made by the API createAccessToken and checked by validateAccessToken
- * (&lt;AccessToken TokenValue="" Valid="Y|N"/&gt;).
+ * (&lt;AccessToken TokenValue="" Valid="Y|N"/&gt;). A page with several downloads takes one
+ * token for each of them (createAccessTokens).
  */
 public class YFCAccessTokenUtils {
 
@@ -23,15 +27,33 @@
 	 * session's end invalidates it, YCPSessionListener); null when nobody is signed in.
 	 */
 	public static String createAccessToken(HttpServletRequest request) {
-		YFCElement in = YFCDocument.createDocument("AccessToken").getDocumentElement();
+		List<String> tokens = createAccessTokens(request, 1);
+		return tokens.isEmpty() ? null : tokens.get(0);
+	}
+
+	/**
+	 * As many new tokens as asked for, each made like the single one but all under one login;
+	 * empty when nobody is signed in. A token the API gave no answer for is null in its place.
+	 */
+	public static List<String> createAccessTokens(HttpServletRequest request, int count) {
+		List<String> tokens = new ArrayList<String>();
 		HttpSession session = request.getSession(false);
-		if (session == null || session.getAttribute("CurrentUser") == null) {
-			return null;
+		if (session == null || session.getAttribute("CurrentUser") == null || count < 1) {
+			return tokens;
 		}
-		in.setAttribute("SessionId", session.getId());
-		in.setAttribute("ApplicationName", YFCContextParams.getInstance(session.getServletContext()).getConsoleApplicationId());
-		YFCElement out = call(request, "createAccessToken", in);
-		return out == null ? null : out.getAttribute("TokenValue");
+		Object env = APIManager.getInstance().login(request);
+		try {
+			for (int i = 0; i < count; i++) {
+				YFCElement in = YFCDocument.createDocument("AccessToken").getDocumentElement();
+				in.setAttribute("SessionId", session.getId());
+				in.setAttribute("ApplicationName", YFCContextParams.getInstance(session.getServletContext()).getConsoleApplicationId());
+				YFCElement out = invoke(env, "createAccessToken", in);
+				tokens.add(out == null ? null : out.getAttribute("TokenValue"));
+			}
+		} finally {
+			APIManager.getInstance().logout(env, request);
+		}
+		return tokens;
 	}
 
 	/** &lt;AccessToken Valid="Y"/&gt; when the token is one the API made and has not expired. */
@@ -46,14 +68,18 @@
 		return out;
 	}
 
-	private static YFCElement call(HttpServletRequest request, String apiName, YFCElement input) {
+	private static YFCElement invoke(Object env, String apiName, YFCElement input) {
 		YFCElement api = YFCDocument.createDocument("API").getDocumentElement();
 		api.setAttribute("Name", apiName);
+		return APIManager.getInstance().invokeAPI(env, api, input, null);
+	}
+
+	private static YFCElement call(HttpServletRequest request, String apiName, YFCElement input) {
 		Object env = request.getSession(false) != null && request.getSession(false).getAttribute("CurrentUser") != null
 				? APIManager.getInstance().login(request)
 				: APIManager.getInstance().login("system", "system", true);
 		try {
-			return APIManager.getInstance().invokeAPI(env, api, input, null);
+			return invoke(env, apiName, input);
 		} finally {
 			APIManager.getInstance().logout(env, request);
 		}
